What we know about each player style is spread across the class. Names and descriptions sit in two separate lists that match only by position, and whether a style is light or dark is decided by id numbers written into the checks further down. Adding a style means counting positions and remembering every one of those spots, and a slip goes unnoticed. Please bring name, description and light or dark look together, so each style is described in one place and cannot be half declared. Every existing style must keep its id, texts and look.

The facts about a player style live in several places today. NAMES holds 27 short names, DESCRIPTIONS holds 27 longer texts, and the only thing tying them together is that entry n in one belongs to entry n in the other. The comment above NAMES says as much: a new style needs an entry in both arrays at the same index. That rule is written for a reader, and the compiler has no part in enforcing it.

The look of a style is a third, separate record. isLightStyle compares against 18, 20, 22 and 24. isDarkStyle names 9, 10, 25 and 26 and then adds every embroidery stage that is not light, which per its comment means 17, 19, 21 and 23. To learn that style 21 is dark I have to go through an exclusion from another check, and nothing beside the name "蜀绣" tells me so.

What makes this worth fixing is how quietly it goes wrong. Suppose somebody appends a 28th name and forgets the description. STYLE_IDS and PREVIEW are sized from NAMES, so id 27 is offered straight away, while getStyleDesc(27) fails its check against DESCRIPTIONS.length and returns an empty text. If the new style is meant to look dark, isDarkStyle(27) also says false until someone remembers to extend it. No exception points at either omission.

A shifted entry is worse. The arrays wrap several entries to a line and break at different points: the first line of NAMES carries ten entries and the first line of DESCRIPTIONS carries five. Checking that "湘绣" lines up with "湘绣舞台" means counting to 19 twice. An entry put one slot off in only one array would give every later style its neighbour's text, and nothing would fail.

So I want one row per style, holding its name, its description and its tone, with the row's position as the id. A small private class, Style, with three final fields and a single constructor does this. Since the constructor takes all three values, a row without a description or a tone does not compile, which turns the written rule into a checked one. The rows go one to a line, so each style can be read across.

For the look I prefer an enum over two booleans. Light and dark exclude each other, and most styles are neither: the text page and the disc are not in the light check or the dark one. Two booleans would allow a row claiming both. Tone with PLAIN, LIGHT and DARK allows exactly the three situations that exist, and it reads clearly at the end of a row.

I considered turning the styles themselves into a public enum and decided against it. Callers pass plain ints: the preview activity walks STYLE_IDS, the widget options read PREVIEW, and the chosen style is a stored number. An enum at the boundary would force conversions on all of them for no gain here. I also considered keeping the arrays and comparing their lengths at class load, but that would catch only a missing entry, never a misplaced one, and it would do nothing for the tone.

I also leave the other id comparisons alone. Questions such as which styles are stages probably rest on id ranges used for arithmetic as well, and folding those into the row would mix a layout concern with descriptive facts. Name, description and tone are the three things a person adding a style has to decide in words, so that is where I draw the line.

NAMES does not disappear entirely. Its length is the count behind the id list, and other range checks in the class probably measure it too, so removing it would spread this work into methods that have nothing to do with descriptions. Instead it becomes an array sized from STYLES and filled in the static block that already loops over every style. It is then derived data: nobody types a name into it, so it cannot drift from the rows. DESCRIPTIONS has a single reader that I need to move, getStyleDesc, so that array can go.

Initialisation order deserves a moment's care. Static fields are set up in textual order, so STYLES has to stand above NAMES, and both above the static block. With that order NAMES has length 27 before the loop begins, and STYLE_IDS gets the same size it has now. The loop sets NAMES[i] beside STYLE_IDS[i], so the names are complete by the time any static method can be called from outside.

Ids outside the table have to behave as they do now. getStyleDesc keeps its bounds test, only against STYLES.length. The two look checks need more thought: today they are plain comparisons and accept any int, so isLightStyle(-1) and isDarkStyle(30) are simply false. Indexing the rows directly would throw for both. A private toneOf does the bounds test and answers Tone.PLAIN for an unknown id, which makes both checks false again.

Two examples pin the equivalence down. For id 18, the present lines give the name "苏绣（浅）", the description "苏绣舞台（浅色）", light true by direct comparison, and dark false because the light variants are left out. The new row 18 carries those same two texts and Tone.LIGHT, so the answers are identical. For id 21, the present isDarkStyle gets true through the embroidery clause, and the new one gets true because row 21 says Tone.DARK. For id 30 the description is empty and both checks are false, before and after.

The comments have to follow the code. The header says the id table must stay in step with NAMES and DESCRIPTIONS and that nearly every question is an id comparison; it should point at STYLES and say that tone is read from the row. The instruction above NAMES about two arrays becomes one about a single row, with a reminder that rows are appended because the position is the stored id. The comments listing light and dark ids by number go away with the comparisons they explain.

A test worth having would walk ids 0 to 26 and assert that isLightStyle is true for exactly 18, 20, 22 and 24, and isDarkStyle for exactly 9, 10, 17, 19, 21, 23, 25 and 26, with -1 and 27 false for both. It should also check a few name and description pairs from the middle and the end, such as 13, 20 and 26, since those are where a transcription slip into the rows would show. Callers should notice nothing at all: the public signatures stay, and so do the results.

@@ -1,7 +1,8 @@
 /*
  * Maps player style ids to their names, descriptions and looks, and stores the chosen id in
- * AppPrefs under "player_style". Nearly every question about a style is a plain id comparison, so
- * the id table in the class comment must stay in step with NAMES, DESCRIPTIONS and the stage range
+ * AppPrefs under "player_style". The name, description and tone of a style come from its row in
+ * STYLES. Most other questions about a style are plain id comparisons, so the id table in the
+ * class comment must stay in step with the order of the rows and with the stage range
  * 11..24. Several methods give the same test under different names. Reads of the stored id turn
  * anything outside 0..26 back into the disc style, and setStyle refuses such values, so getStyle
  * only ever returns an index NAMES can serve. The colour helpers build on the stage kind, which
@@ -51,21 +52,63 @@
      */
     private static final int FIRST_PREMIUM = 5;
 
+    /** The look of a style: marked light, marked dark, or PLAIN for neither. */
+    private enum Tone {
+        PLAIN, LIGHT, DARK
+    }
+
+    /** One row of the style table. */
+    private static final class Style {
+        final String name;
+        final String description;
+        final Tone tone;
+
+        Style(String name, String description, Tone tone) {
+            this.name = name;
+            this.description = description;
+            this.tone = tone;
+        }
+    }
+
     /**
-     * The length of this array (27) is the number of styles, and the range checks in the class use
-     * it. A new style therefore needs an entry here and in DESCRIPTIONS at the same index.
+     * All styles; the position of a row is the style id. Ids are stored, so a new style goes at
+     * the end and the existing rows keep their places.
      */
-    private static final String[] NAMES = {
-            "文字", "光盘", "卡片", "海报", "摘录", "黑胶", "磁带", "立式唱机", "复古唱机", "黑金磁带",
-            "复古唱片", "古风", "民族", "书画", "民族纹样", "藏风", "彝族", "苏绣", "苏绣（浅）", "湘绣",
-            "湘绣（浅）", "蜀绣", "蜀绣（浅）", "苗绣", "苗绣（浅）", "金色唱片", "木纹黑胶"};
-
-    private static final String[] DESCRIPTIONS = {
-            "只显示朗读的文字", "旋转的光盘封面", "卡片式播放页", "海报背景，可自定义", "摘录卡片背景，可自定义",
-            "黑胶唱片与唱臂", "转动的磁带", "立式唱机", "复古立式唱机", "黑金配色的磁带",
-            "复古唱片机", "古风舞台", "民族风舞台", "书画舞台", "民族纹样舞台", "藏风舞台", "彝族风舞台",
-            "苏绣舞台", "苏绣舞台（浅色）", "湘绣舞台", "湘绣舞台（浅色）", "蜀绣舞台", "蜀绣舞台（浅色）",
-            "苗绣舞台", "苗绣舞台（浅色）", "金色唱片机", "木纹黑胶唱片机"};
+    private static final Style[] STYLES = {
+            new Style("文字", "只显示朗读的文字", Tone.PLAIN),
+            new Style("光盘", "旋转的光盘封面", Tone.PLAIN),
+            new Style("卡片", "卡片式播放页", Tone.PLAIN),
+            new Style("海报", "海报背景，可自定义", Tone.PLAIN),
+            new Style("摘录", "摘录卡片背景，可自定义", Tone.PLAIN),
+            new Style("黑胶", "黑胶唱片与唱臂", Tone.PLAIN),
+            new Style("磁带", "转动的磁带", Tone.PLAIN),
+            new Style("立式唱机", "立式唱机", Tone.PLAIN),
+            new Style("复古唱机", "复古立式唱机", Tone.PLAIN),
+            new Style("黑金磁带", "黑金配色的磁带", Tone.DARK),
+            new Style("复古唱片", "复古唱片机", Tone.DARK),
+            new Style("古风", "古风舞台", Tone.PLAIN),
+            new Style("民族", "民族风舞台", Tone.PLAIN),
+            new Style("书画", "书画舞台", Tone.PLAIN),
+            new Style("民族纹样", "民族纹样舞台", Tone.PLAIN),
+            new Style("藏风", "藏风舞台", Tone.PLAIN),
+            new Style("彝族", "彝族风舞台", Tone.PLAIN),
+            new Style("苏绣", "苏绣舞台", Tone.DARK),
+            new Style("苏绣（浅）", "苏绣舞台（浅色）", Tone.LIGHT),
+            new Style("湘绣", "湘绣舞台", Tone.DARK),
+            new Style("湘绣（浅）", "湘绣舞台（浅色）", Tone.LIGHT),
+            new Style("蜀绣", "蜀绣舞台", Tone.DARK),
+            new Style("蜀绣（浅）", "蜀绣舞台（浅色）", Tone.LIGHT),
+            new Style("苗绣", "苗绣舞台", Tone.DARK),
+            new Style("苗绣（浅）", "苗绣舞台（浅色）", Tone.LIGHT),
+            new Style("金色唱片", "金色唱片机", Tone.DARK),
+            new Style("木纹黑胶", "木纹黑胶唱片机", Tone.DARK),
+    };
+
+    /**
+     * The names by style id, filled from STYLES below. The length is the number of styles, and
+     * range checks in the class use it.
+     */
+    private static final String[] NAMES = new String[STYLES.length];
 
     /** Style ids in the order of the preview pages. */
     public static final int[] STYLE_IDS;
@@ -78,6 +121,7 @@
         STYLE_IDS = new int[NAMES.length];
         List<Integer> preview = new ArrayList<>();
         for (int i = 0; i < NAMES.length; i++) {
+            NAMES[i] = STYLES[i].name;
             STYLE_IDS[i] = i;
             preview.add(i);
         }
@@ -153,7 +197,7 @@
 
     public static String getStyleDesc(int style) {
         // An unknown id gives an empty description, unlike the name fallback in getStyleName.
-        return style >= 0 && style < DESCRIPTIONS.length ? DESCRIPTIONS[style] : "";
+        return style >= 0 && style < STYLES.length ? STYLES[style].description : "";
     }
 
     public static int styleIdAt(int index) {
@@ -350,10 +394,14 @@
         return getStageKind(style);
     }
 
+    private static Tone toneOf(int style) {
+        // An unknown id is neither light nor dark.
+        return style >= 0 && style < STYLES.length ? STYLES[style].tone : Tone.PLAIN;
+    }
+
     /** The light embroidery stages. */
     public static boolean isLightStyle(int style) {
-        // The even ids in the embroidery range 17..24 are the light variants.
-        return style == 18 || style == 20 || style == 22 || style == 24;
+        return toneOf(style) == Tone.LIGHT;
     }
 
     public static boolean isDimTextStyle(int style) {
@@ -403,11 +451,8 @@
     }
 
     public static boolean isDarkStyle(int style) {
-        // Dark styles are the black-gold cassette (9), the retro record (10), both turntables (25,
-        // 26) and the four dark embroidery stages (17, 19, 21, 23). The light embroidery stages
-        // are left out.
-        return style == 9 || style == 10 || style == 25 || style == 26
-                || (isTextureStyle(style) && !isLightStyle(style));
+        // Only rows marked DARK count; a PLAIN style is not dark.
+        return toneOf(style) == Tone.DARK;
     }
 
     public static boolean isDark(int style) {
